The app can report total device memory but has no way to say how much of it is available or already in use. That is what matters when deciding whether the device is under memory pressure. The current meminfo reading also keeps only the numbers in file order and drops the field names, so any figure other than the first can only be found by guessing its line position. Please add available and used memory, in MB like the existing total, and make meminfo values retrievable by name. Devices whose kernel lacks an available-memory field should still get a sensible figure.

Today the memory reporting rests on `getMeminfo`, which reads `/proc/meminfo` line by line. For each line it keeps only the number between the colon and the first space. The result is a `List<Long>` of kB values in file order. `getTotalMem` takes element 0 of that list, which is `MemTotal` because it is the first line, divides by 1024 and returns the result as a string. That works for the total, but it is the only figure the class can honestly produce. Every other field in `/proc/meminfo` varies in position between kernel versions, so indexing the list for anything beyond the first entry would be fragile. The parsing discards the one thing that identifies each value, which is the name before the colon.

The feature asked for is available memory and used memory, reported the same way as the total. To do that reliably I need lookup by field name. I do not want to change `getMeminfo` itself, because it is public and static and its list-of-values shape may be relied on elsewhere. `getTotalMem` depends on it as well. So I add a sibling static reader, `getMeminfoMap`, that parses the file exactly the same way but stores each value in a `LinkedHashMap<String, Long>` keyed by the trimmed text before the colon. The linked map keeps file order, so iterating it matches what `getMeminfo` returns. On an `IOException` it returns null, mirroring the existing method's contract rather than inventing a new one. The import list gains `LinkedHashMap` and `Map`.

The available figure comes from `MemAvailable` when the kernel provides it. That field is the kernel's own estimate of memory that can be handed out without swapping, and it is the right number to show. Older kernels do not have the line. For those I fall back to the conventional approximation `MemFree + Buffers + Cached`, adding only the fields that are actually present. A kernel missing one of them then still yields a partial sum instead of throwing. This logic lives in a small private static helper, `availMemKb`, because both the available and used reporters need the same kB value. Duplicating the fallback in two places would invite the two figures to drift apart.

`getAvailMem` divides that kB value by 1024 and returns it as a string. This matches `getTotalMem`, so the three numbers can be compared and displayed side by side. `getUsedMem` takes `MemTotal` from the map, subtracts the available kB, and divides by 1024. I subtract in kB before dividing so the rounding happens once. Subtracting two already-rounded MB values could disagree with the total by one.

An example, with `MemTotal: 2048000 kB`, `MemFree: 512000 kB` and `MemAvailable: 1024000 kB`. `getTotalMem` returns "2000" as before. `getAvailMem` returns "1000" from `MemAvailable`, ignoring `MemFree`. `getUsedMem` returns "1000", because 2048000 minus 1024000 is 1024000 kB. Under the present code none of the last two figures can be obtained at all. The caller would have to pick an index out of the list and hope it is the right line.

A second example, from an older kernel with no `MemAvailable` line: `MemTotal: 2048000 kB`, `MemFree: 300000 kB`, `Buffers: 100000 kB`, `Cached: 624000 kB`. The fallback sum is 1024000 kB, so `getAvailMem` returns "1000" and `getUsedMem` returns "1000". If `Buffers` were also absent, the sum would be 924000 kB. Available would then be "902" and used "1097". That is still a usable estimate rather than an exception.

For failure cases I chose to return an empty string when the map is null, and for `getUsedMem` also when `MemTotal` is missing. `getTotalMem` would throw a `NullPointerException` on a read failure, since it calls `get(0)` on a null list. I deliberately leave it alone: changing its behaviour is outside what is asked, and callers may already cope with it. For the new methods, though, an empty string matches the defaults the class already uses in `getVersionCode`, `getVersionName` and `getAppName`. That is friendlier than a crash in code whose purpose is reporting.

Parsing quirks stay identical to `getMeminfo`. A line without a colon or with a non-numeric value still throws, as a `NumberFormatException` or an array index error. It is not swallowed, because only `IOException` is caught. I keep that symmetry on purpose, so both readers fail in the same situations, and hardening the shared parsing would be a separate concern. One small difference is worth noting: with the map, a duplicated field name would keep only the last value. `/proc/meminfo` does not repeat names, so this should not matter in practice.

I considered changing `getTotalMem` to read `MemTotal` by name from the new map, since that would be more robust in principle. But its current output is correct on every kernel, because `MemTotal` is always first. Switching it would only change its null behaviour, which I want to leave as it is. I also considered having `getMeminfo` build its list from the map, which would remove duplicated parsing. That would tie the two readers' failure modes together in a way I would have to re-check. Keeping them parallel is simpler and leaves the existing method untouched.

Two comments need updating. The `getMeminfo` comment should say that field names are dropped there and that the map reader keeps them, so the next person does not index the list for `MemFree`. The header comment of the class describes the memory figures it offers, so it should mention that total, available and used memory are reported in MB, and how available memory is estimated.

Placement follows the file's loose alphabetical order of instance methods. `getAvailMem` and its helper go between `getAppName` and `getDeviceVersion`, and `getUsedMem` goes after `getTotalMem`. The new static reader sits directly after `getMeminfo`, next to the code it mirrors. The Javadoc-style comments on the new public methods follow the existing short Chinese descriptions used for `getTotalMem` and the version getters.

A test should feed both kinds of meminfo text through the parsing logic. It should check that with `MemAvailable` present the available figure uses it exclusively, and that without it the figure equals the sum of `MemFree`, `Buffers` and `Cached`. It should also check that used plus available equals the total in kB before division, and that a missing `MemTotal` gives an empty used figure. Since the reader opens the real `/proc/meminfo`, such a test probably has to run on a device or factor the line parsing into something that accepts a reader. Either way, it should also confirm that `getMeminfo` and `getTotalMem` keep returning exactly what they do now.

@@ -4,7 +4,9 @@
  * packageInfo is fetched once and cached, and getPackageName, getAppName, getVersionCode and
  * getVersionName all read from it. getAppInfo in turn needs getPackageName, so the package must
  * resolve before meta-data can be read. The application info, external files directory and
- * TelephonyManager are also kept in fields after their first lookup.
+ * TelephonyManager are also kept in fields after their first lookup. Memory is reported in MB as
+ * total, available and used; available memory uses MemAvailable when the kernel provides it and
+ * otherwise MemFree + Buffers + Cached.
  */
 package com.fenrelia.thds;
 
@@ -27,7 +29,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FenreliaInfo extends BaseUtils {
 
@@ -42,7 +46,7 @@
         try {
             // Each line of /proc/meminfo has the form "MemTotal:   2048000 kB". Splitting on ':',
             // trimming, then splitting on space yields "2048000", so the list holds the kB values
-            // in file order.
+            // in file order. The field names are dropped here; getMeminfoMap keeps them.
             BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/meminfo")), 1000);
             String line;
             while ((line = reader.readLine()) != null) {
@@ -56,6 +60,27 @@
             meminfoList = null;
         }
         return meminfoList;
+    }
+
+    public static Map<String, Long> getMeminfoMap() {
+        Map<String, Long> meminfoMap = new LinkedHashMap<String, Long>();
+        try {
+            // Same parsing as getMeminfo, but the field name before ':' is kept as the key, so a
+            // value such as "MemAvailable" can be found regardless of its line position.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/meminfo")), 1000);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String[] parts = line.split(":");
+                Long meminfo = Long.parseLong(parts[1].trim().split(" ")[0]);
+                meminfoMap.put(parts[0].trim(), meminfo);
+            }
+            reader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // On a read error the result becomes null, as in getMeminfo.
+            meminfoMap = null;
+        }
+        return meminfoMap;
     }
 
     public String getAndroidId() {
@@ -88,6 +113,33 @@
             }
         }
         return name;
+    }
+
+    /**
+     * 获取可用内存
+     */
+    public String getAvailMem() {
+        Map<String, Long> meminfoMap = getMeminfoMap();
+        if (meminfoMap == null) {
+            return "";
+        }
+        return String.valueOf(availMemKb(meminfoMap) / 1024);
+    }
+
+    private static long availMemKb(Map<String, Long> meminfoMap) {
+        // Kernels without MemAvailable get the usual estimate from the fields that are present.
+        Long avail = meminfoMap.get("MemAvailable");
+        if (avail != null) {
+            return avail;
+        }
+        long sum = 0;
+        for (String key : new String[]{"MemFree", "Buffers", "Cached"}) {
+            Long value = meminfoMap.get(key);
+            if (value != null) {
+                sum += value;
+            }
+        }
+        return sum;
     }
 
     public int getDeviceVersion() {
@@ -183,6 +235,19 @@
     }
 
     /**
+     * 获取已用内存
+     */
+    public String getUsedMem() {
+        Map<String, Long> meminfoMap = getMeminfoMap();
+        if (meminfoMap == null || meminfoMap.get("MemTotal") == null) {
+            return "";
+        }
+        // Subtracts in kB before dividing, so rounding happens only once.
+        long used = meminfoMap.get("MemTotal") - availMemKb(meminfoMap);
+        return String.valueOf(used / 1024);
+    }
+
+    /**
      * 获取应用程序的版本号
      */
     public String getVersionCode() {
